The playback-history card shows a poster, a source label, an episode label, a title and a recommendation line, but nothing tells the viewer how far into an item they got. That is the main point of a history row: it shows what to resume and how much is left. Each card should be able to show a thin watch-progress indicator along the bottom edge of its poster. Callers give either a percentage or a position and a duration. The indicator should stay hidden until a value is given, be easy to clear when a card is reused, and stand out while the card is focused.

Today the card is built entirely in initViews. Inside the poster box, contentLayout, it stacks the poster image, the bottom-right episode strip holding sourceTitle and episodeInfo, and the top-left vipImage. Under the box sit titleTv and recommendTitle. Callers get those views through the getters and fill them in. Two helpers, showEpisodeInfo and resetEpisodeInfo, switch the strip between its full-width bar and its small default. None of these views can say how much of the item has been played, and that is what a history list most needs to show.

I could leave this to the list code. It would have to reach into getContentLayout and add its own view. Then every caller would build, position, reuse and restyle that view on focus, and the focused-look logic in applyFocusedStyle and applyUnfocusedStyle would no longer cover everything on the card. The card already owns its layout, its scaling through ResolutionUtil and its focus styling, so the progress indicator belongs in the card as well.

For the indicator I want a thin bar pinned to the bottom of the poster box at full width. A filled part grows from the left. I see a few ways to size the filled part. One is to set its pixel width from the known card width. The card column is scaler.toPxByWidth(360f) wide, but contentLayout gets a drawable background that may carry padding. The real inner width is only known after layout, so a width computed up front could overshoot or fall short. A stock horizontal ProgressBar would need a style attribute and drawable tinting to match the card. That is more machinery than a 6-unit line needs. The simplest robust choice is a horizontal LinearLayout with two children: the filled view weighted by the percentage and a spacer weighted by the remainder. LinearLayout then splits whatever width it ends up with, so padding and the focus scale never matter. This needs one new import, android.widget.LinearLayout, which is part of the platform.

In initViews I create this bar after the episode strip and the vip badge, so it draws on top of them. I give it RelativeLayout params of MATCH_PARENT by scaler.toPxByHeight(6f) with ALIGN_PARENT_BOTTOM, plus a translucent dark background as the track. The filled child starts at weight 0 and the spacer at weight 100. Both use LinearLayout.LayoutParams with a width of 0 so the weights decide everything. Inside this class an unqualified LayoutParams resolves to RelativeLayout's, which is what the bar itself needs as a child of contentLayout. For the two children I have to spell out LinearLayout.LayoutParams. The bar starts GONE, so cards that never get a value look exactly as they do now. GONE is right here rather than INVISIBLE. Nothing is laid out relative to the bar, so it does not need to reserve its space.

The bar overlaps the bottom of the episode strip. That strip is aligned to the same bottom edge, and sourceTitle and episodeInfo sit 10 height units above that edge through their bottomMargin. A bar 6 units tall stays under the text instead of covering it, in both the 98 by 71 default strip and the 70-unit-tall full-width strip that showEpisodeInfo sets. The bar is a child of contentLayout, so the 1.1 scale applied on focus grows it along with the poster. No separate animation is needed.

The public surface is small. The first method is setPlayProgress taking an int percentage. It clamps to 0 through 100, writes the two weights, pushes the params back with setLayoutParams so a layout pass is requested, and makes the bar visible. I call setLayoutParams on purpose and do not only mutate the params object. The weights can change on a card that is already laid out, and the bar has to redraw. The second is an overload taking a position and a duration as longs, because history records most likely store a playback position and a total length rather than a ready percentage. The third, hidePlayProgress, hides the bar. The fourth, getPlayProgress, returns the last shown percentage, or -1 while hidden, so list code and tests can read the state back without digging into views.

The overload is where the edge cases are. A duration of zero or less gives no meaningful share and would divide by zero, so in that case it hides the bar rather than guessing. A negative position is also treated as unknown and hides the bar. A position past the duration is capped at the duration with Math.min, which gives 100 and not something the clamp has to catch. The arithmetic stays in long until the final division, so millisecond positions times 100 do not overflow the way an int multiply would for long films. The result is cast to int only once it is known to lie within 0 through 100.

A position of exactly zero shows an empty bar rather than hiding it. I think that is right: the item is known and has been started, and callers who want no bar for an untouched item can call hidePlayProgress. In the same way, setPlayProgress(0) shows an empty track, and setPlayProgress(100) gives the spacer a weight of 0 and fills the whole width. The two weights always add up to 100, so they are never both zero.

For focus I extend the existing pair. applyFocusedStyle turns the fill to Color.rgb(192, 36, 35), the same red the file already uses for sourceTitle. applyUnfocusedStyle sets it back to the translucent white it starts with, Color.argb(153, 255, 255, 255). The comment on applyUnfocusedStyle says it reverses every change applyFocusedStyle makes, and that stays true because both methods touch the fill. The fill color changes even while the bar is GONE. That is harmless and keeps the color correct when the bar is shown later on a focused card.

Reuse matters because cards in a history list are most likely recycled by an adapter. The bar keeps its last state until told otherwise, the same as the text views the callers fill in. So list code that binds an item without a known position has to call hidePlayProgress or the two-argument overload, or an old bar would show through. I state this in the doc comment of hidePlayProgress. resetEpisodeInfo and hideEpisodeLayout are left alone. The progress bar is independent of the episode strip, and tying them together would surprise the existing callers of those methods.

Two short examples show the change. Today a card for a 90-minute film paused at 45 minutes looks the same as one for a film watched for ten seconds, because nothing in the card depends on position. With the change, setPlayProgress(2700000, 5400000) computes 2700000 * 100 / 5400000 = 50. The fill and the spacer both get weight 50, and half the bar is filled. setPlayProgress(6000000, 5400000) caps the position at 5400000 and gives 100, so the whole bar is filled. setPlayProgress(1000, 0) hides the bar, and getPlayProgress then returns -1.

The class header comment lists what the card contains and what each public helper does, so I extend it to mention the hidden progress bar and its focused highlight. Otherwise it would describe only part of the card. The field comments note that the bar and the -1 sentinel exist. Nothing existing is renamed, and apart from the fill color set in applyFocusedStyle and applyUnfocusedStyle, no existing method changes its behavior. The constructors also stay as they are. Only the one-argument constructor builds the views, and that is still true for the new ones.

A test should pin down four things. The first is the clamping of the int form: -5 gives 0 and 150 gives 100. The second is the long form's handling of a duration of zero or less, a negative position and a position past the end. The third is that getPlayProgress reports -1 before any call and after hidePlayProgress. The fourth is that the bar's visibility follows those calls, GONE at first and VISIBLE after any call of the int form. On a device test it is also worth checking that the fill's color flips when setOnFocusChanged(true) and then setOnFocusChanged(false) are called.

@@ -1,7 +1,9 @@
 /*
  * Builds one playback-history card in code. The card is a poster box with a member badge and a
  * bottom-right strip holding a source label and an episode label, with a title and a
- * recommendation line below. Only the one-argument constructor builds these views, and the getters
+ * recommendation line below. A thin watch-progress bar along the poster's bottom edge stays hidden
+ * until a caller sets a progress value, and its fill is highlighted while the card is focused.
+ * Only the one-argument constructor builds these views, and the getters
  * hand them to callers, who fill in text, images and visibility. showEpisodeInfo and
  * resetEpisodeInfo switch the strip between a full-width episode bar and its small default.
  * setOnFocusChanged switches between the enlarged, highlighted focused look and the plain one.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,24 @@
      * resetEpisodeInfo rewrite its size.
      */
     private RelativeLayout episodeLayout;
+
+    /**
+     * Thin bar along the bottom edge of the poster box showing how much of the item has been
+     * watched; hidden until a progress value is set.
+     */
+    private LinearLayout progressLayout;
+
+    /**
+     * Filled part of progressLayout; its weight against progressRest is the watched percentage.
+     */
+    private View progressFill;
+
+    private View progressRest;
+
+    /**
+     * Last percentage shown, 0 to 100, or -1 while the progress bar is hidden.
+     */
+    private int playProgress = -1;
 
     private ResolutionUtil scaler;
 
@@ -166,6 +187,32 @@
         // INVISIBLE rather than GONE, so the label still takes up its space in the strip;
         // showEpisodeInfo reveals it.
         episodeInfo.setVisibility(INVISIBLE);
+
+        /**
+         * 观看进度
+         */
+        progressLayout = new LinearLayout(getContext());
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Full width and 6 height units tall, pinned to the bottom edge of the poster box. It is
+        // drawn over the episode strip, whose labels keep a 10-unit bottom margin above it.
+        RelativeLayout.LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaler.toPxByHeight(6f));
+        progressParams.addRule(ALIGN_PARENT_BOTTOM);
+        progressLayout.setLayoutParams(progressParams);
+        contentLayout.addView(progressLayout);
+
+        // The fill and the rest share the bar by weight, so the bar's real width never matters.
+        progressFill = new View(getContext());
+        progressFill.setBackgroundColor(Color.argb(153, 255, 255, 255));
+        progressFill.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+        progressLayout.addView(progressFill);
+
+        progressRest = new View(getContext());
+        progressRest.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f));
+        progressLayout.addView(progressRest);
+
+        // Hidden until a caller sets a progress value.
+        progressLayout.setVisibility(GONE);
 
         /**
          * 电影名称
@@ -240,6 +287,58 @@
         }
     }
 
+    /**
+     * 显示观看进度
+     * Shows the progress bar filled to the given percentage, clamped to 0..100.
+     */
+    public void setPlayProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        playProgress = percent;
+
+        LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
+        fillParams.weight = percent;
+        progressFill.setLayoutParams(fillParams);
+
+        LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) progressRest.getLayoutParams();
+        restParams.weight = 100 - percent;
+        progressRest.setLayoutParams(restParams);
+
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar for a position within a duration, both in the same unit. A position
+     * past the duration counts as fully watched. A duration of zero or less, or a negative
+     * position, hides the bar instead, since no share can be worked out from them.
+     */
+    public void setPlayProgress(long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            hidePlayProgress();
+            return;
+        }
+        setPlayProgress((int) (Math.min(position, duration) * 100 / duration));
+    }
+
+    /**
+     * Hides the progress bar. A card reused for an item without a known position should call
+     * this, since the bar otherwise keeps its last value.
+     */
+    public void hidePlayProgress() {
+        playProgress = -1;
+        progressLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the percentage last shown, or -1 while the progress bar is hidden.
+     */
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
     public TextView getEpisodeInfo() {
         return episodeInfo;
     }
@@ -282,6 +381,7 @@
 
         ViewAnimUtil.scaleView(contentLayout, 1.1f, 1.1f, 300);
         contentLayout.setBackgroundResource(R.drawable.subject_selected_bg);
+        progressFill.setBackgroundColor(Color.rgb(192, 36, 35));
 
     }
 
@@ -298,6 +398,7 @@
 
         ViewAnimUtil.resetScale(contentLayout);
         contentLayout.setBackgroundResource(R.drawable.subject_normal_bg);
+        progressFill.setBackgroundColor(Color.argb(153, 255, 255, 255));
 
     }
 
